After a returning user's token login fails with any error code other than 202, the splash screen never moves on, and the user is stuck on it. Also, if the user leaves the splash while that request is still running, the reply still opens the main screen and pulls them back in. Every failure should lead to the main screen, and a reply that comes after the user has left should do nothing.

In checkAutoLogin the token-login callback has four exits. updateUi refreshes the stored version and opens MainActivity. updateUiNoData and the no-argument onFailData also open MainActivity. onFailData( int errorCode ) forwards to onFailData() only when the code is 202. Any other code, such as a 500 from the server, reaches a method that does nothing. The handler message that brought us here has already been consumed, so nothing else is pending and the launcher stays on its background image for good. None of these exits checks whether the launcher is still alive. A user who presses back during the request finishes the activity, yet the late reply still starts MainActivity and calls finish() again.

The fix for the first problem is simple: any error code should lead to MainActivity. That makes onFailData( int ) forward unconditionally. I keep the 202 remark as a note, because that code still arrives there. I do not add a separate branch per code, because every failure leads to the same place. For the second problem, updateUi and onFailData() return early when LauncherActivity.this.isFinishing() is true. I call it on the outer activity explicitly so it cannot resolve to anything on the callback class. Putting the check in onFailData() covers updateUiNoData and the error-code path as well. It also means that if the callback class probably reports one failure through both failure methods, the second call finds the activity finishing and does not open MainActivity twice.

Take three examples. With error code 500, the user is stuck on the splash today; afterwards they land in MainActivity. With code 202, both today and afterwards the user lands in MainActivity once. With a successful reply that arrives after the user pressed back, today MainActivity opens uninvited; afterwards the reply is ignored and the stored version is left untouched.

The class comment and the checkAutoLogin javadoc both say every branch ends in MainActivity, so both need the finishing exception. A test should drive the callback with a non-202 code and expect MainActivity to be started. It should also finish the launcher before delivering success and expect no new activity.

@@ -3,7 +3,8 @@
  * then routes the user onward through delayed messages on a main-thread Handler. On first use it
  * opens GuidePageActivity after 3 seconds. Otherwise, after 1 second, checkAutoLogin may refresh
  * the stored login's version through a token-login request, and every branch of it ends by opening
- * MainActivity and finishing. A permission popup path, when the permissions are granted, reruns
+ * MainActivity and finishing, unless the launcher is already finishing when the login reply arrives.
+ * A permission popup path, when the permissions are granted, reruns
  * the same routing. onDestroy drops pending messages and recycles the background bitmap.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
@@ -122,7 +123,10 @@
     /**
      * Every branch opens MainActivity and finishes; they differ only in whether the stored login's
      * version is refreshed first. A missing login, a missing token object, or an empty token
-     * string skips the request.
+     * string skips the request. Any failed request, whatever its error code, also ends in
+     * MainActivity. The exception is a reply that arrives after the launcher is already finishing:
+     * it is ignored, so a user who left the splash is not pulled back in, and a failure reported
+     * twice opens MainActivity only once.
      */
     protected void checkAutoLogin() {
         UserInfo loginInfo = LoginManager.getInstance().getLoginInfo( LauncherActivity.this );
@@ -138,6 +142,10 @@
                 OkHttpUtils.getInstance().postAsyncForFormParms( "https://app.example/worker/login/tokenLogin", params, new HttpObjectCallBack<UserInfo>( LauncherActivity.this, UserInfo.class, false ) {
                     @Override
                     public void updateUi( UserInfo data ) {
+                        // The user may have left the splash while the request was running.
+                        if ( LauncherActivity.this.isFinishing() ) {
+                            return;
+                        }
                         // Re-reads the stored login and copies only the version from the response,
                         // so the other stored fields are kept; MainActivity.checkVersion later
                         // reads this version.
@@ -156,14 +164,15 @@
 
                     @Override
                     public void onFailData( int errorCode ) {// an expired token (202) comes only here
-                        // Error codes other than 202 take no action here.
-                        if ( errorCode == 202 ) {
-                            onFailData();
-                        }
+                        // Every error code leaves the splash; otherwise the user would stay on it.
+                        onFailData();
                     }
 
                     @Override
                     public void onFailData() {//failure
+                        if ( LauncherActivity.this.isFinishing() ) {
+                            return;
+                        }
                         startActivity( new Intent( LauncherActivity.this, MainActivity.class ) );
                         finish();
                     }
